The day-rule tests check what PrefsStore offers before a claim, but they never check what a claim actually stores. The streak in dayRules is built with bare recordBonus calls, so a wrong count on an intermediate day, or a claim that fails to lock out the rest of its day, would go unnoticed as long as the final total happens to be right. Streaks that break midway and then resume are not covered at all. I want the tests to check every claim against the day it was offered, and to cover a broken streak that resumes and later completes a full week.

The dayRules test sets up PrefsStore, records a claim at day 100, checks what computeBonusDay offers at a few times, and then records days 101 to 106 in a loop. It only looks at getBonusCount after the loop, where it expects 6, and again after a jump to day 110, where it expects 0. Nothing checks the days in between. Nothing checks that the value a claim stores is the value that was offered for that day. Nothing checks that each recorded day reads -1 straight afterwards.

The gap matters because the tests already show a clear model. A fresh claim counts as 0, each next-day claim adds one, a skipped day starts again at 0, and after a count of 6 the next day offers 0 rather than 7. The comments in both bonus tests say this. The stored count after a claim matches what computeBonusDay offered for that claim. Two consecutive claims leave 1. The full seven-day run leaves 6. A claim after a gap leaves 0. Today that is checked only at the two end points of a run.

So I want each claim checked as it happens. The simplest way is a small private helper in the test class, claimDay, which takes a day number and the offer expected for it. It asserts that computeBonusDay(day * DAY) returns that offer. It then calls recordBonus(day * DAY) and asserts that getBonusCount now equals the same number. Last, it asserts that computeBonusDay(day * DAY + 5) is -1. The five-second offset repeats the same-day case the test already relies on for day 100, so the helper assumes nothing new about where a day begins or ends.

In dayRules, the loop over days 101 to 106 calls claimDay(day, (int) (day - 100)) instead of the bare recordBonus. The expected offers run 1, 2, 3, 4, 5 and 6. The existing assertion of 6 and the existing assertion that day 107 offers 0 stay as they are. The later recordBonus(110 * DAY) becomes claimDay(110, 0), because after the streak ends at 106 with a count of 6, day 110 is a gap and should offer 0. The assertions that follow, a count of 0 and an offer of 1 on day 111, are left untouched. No check is dropped. Every one that was there still runs, and each claim now adds three more.

I considered simply writing more assertions inline after every recordBonus call. That would repeat the same three lines fifteen or more times across two tests, and make the loop body much longer than the rule it expresses. A helper keeps the rule in one place: what was offered is what gets stored, and the day is then locked. It also makes the expected sequence easy to read as a list of day and offer pairs.

The new test covers the case nothing covers today: a streak that breaks partway and then resumes. It opens the store the same way dayRules does and records day 200, then asserts a count of 0, since a first claim counts as 0. It claims day 201 expecting 1 and day 202 expecting 2. It then skips day 203 and claims day 204 expecting 0. From there it loops over days 205 to 210 expecting day - 204, which gives 1 up to 6. Day 210 closes a seven-day run from 204, so day 211 should offer 0 and day 212 should offer 1. Finally it checks that an hour into day 212 the offer still reads -1 and the stored count is still 1.

Here is the same sequence run by hand. Under the present tests, a store that wrongly kept 2 after the claim on day 204, so that the broken streak carried on, would never be caught, because no test walks through a gap in the middle of a streak. Under the new test, claimDay(204, 0) fails on its second assertion, since getBonusCount() returns 2 instead of 0. Another example: a store that offered the right values but forgot to lock the day after recording would pass dayRules today. The helper's final assertion catches that at day 101, because computeBonusDay(101 * DAY + 5) would return something other than -1.

There is one edge I have to handle carefully, and it is state. Both day tests create a new PrefsStore from the application before touching the static calls. The comment says this is done for its effect on PrefsStore's static state, so I copy that line exactly at the start of the new test. Starting at day 200 also keeps the new test well clear of the days used in dayRules, in case any earlier claim were to persist. The first claim is checked with getBonusCount directly, not through claimDay. This is because the offer before any claim in this test depends on that reset, and the helper would assert it.

The return types of computeBonusDay and getBonusCount are probably int, given the existing assertEquals(6, ...) and assertEquals(-1, ...) calls. The helper passes an int expected value to assertEquals. That compiles whether they return int or long, since an int widens to long. The casts from the long loop counters to int are safe for these small day offsets.

The end-to-end test gets a small sharpening in the same spirit. After the second claim on the shifted server time, it checks, before finishing the activity, that internalGetBonusCount reads -1 and internalGetBonusAlreadyGet reads 1. The relaunch assertions already expect a stored count of 1. Checking it before the relaunch shows that the value was stored by the claim itself, not produced by the relaunch. It also shows that the second claim locks its day just as the first one did, matching the -1 already asserted after the first claim.

I leave the reminder test alone. Its assertions are about alarms and notifications, not about the day rules, and nothing here bears on them. No production code changes, and no names change. The helper is private to the test class, so nothing outside depends on it.

@@ -49,6 +49,10 @@
 		PrefsStore.serverTime += DAY;
 		assertEquals(1, activity.internalGetBonusCount());
 		activity.internalSetBonusCount();
+		// The second claim locks its day as well, and the stored count is already 1 before any
+		// relaunch.
+		assertEquals(-1, activity.internalGetBonusCount());
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
 		activity.finish();
 
 		MainActivity again = launch().get();
@@ -73,17 +77,41 @@
 		// A time before the last claim also gives -1.
 		assertEquals(-1, PrefsStore.computeBonusDay(-1));
 		for (long day = 101; day <= 106; day++) {
-			PrefsStore.recordBonus(day * DAY);
+			// Each consecutive day offers one more than the last, and that offer is what is stored.
+			claimDay(day, (int) (day - 100));
 		}
 		// Seven consecutive claims, days 100 to 106, leave a count of 6, since the first claim
 		// counts as 0.
 		assertEquals(6, PrefsStore.getBonusCount());
 		// After a full streak the next day offers 0 again, not 7.
 		assertEquals(0, PrefsStore.computeBonusDay(107 * DAY));
-		PrefsStore.recordBonus(110 * DAY);
+		claimDay(110, 0);
 		// A gap of several days resets the count to 0, and the day after continues at 1.
 		assertEquals(0, PrefsStore.getBonusCount());
 		assertEquals(1, PrefsStore.computeBonusDay(111 * DAY));
+	}
+
+	@Test
+	public void brokenStreakResumesAndCompletesAWeek() {
+		// Created only for its effect on PrefsStore's static state before the static calls below.
+		new PrefsStore(RuntimeEnvironment.getApplication());
+		PrefsStore.recordBonus(200 * DAY);
+		// The first claim counts as 0.
+		assertEquals(0, PrefsStore.getBonusCount());
+		claimDay(201, 1);
+		claimDay(202, 2);
+		// Day 203 is skipped, so the claim on day 204 starts over at 0 instead of continuing at 3.
+		claimDay(204, 0);
+		for (long day = 205; day <= 210; day++) {
+			claimDay(day, (int) (day - 204));
+		}
+		// Days 204 to 210 are a full seven-day run, so day 211 starts over at 0 and day 212
+		// continues at 1.
+		claimDay(211, 0);
+		claimDay(212, 1);
+		// An hour into the same day the bonus still reads -1 and the stored count is unchanged.
+		assertEquals(-1, PrefsStore.computeBonusDay(212 * DAY + 3600));
+		assertEquals(1, PrefsStore.getBonusCount());
 	}
 
 	@Test
@@ -128,4 +156,15 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/**
+	 * Claims the bonus at the start of the given day, checking that the day offers the expected
+	 * value, that the claim stores exactly that value, and that the rest of the day then reads -1.
+	 */
+	private static void claimDay(long day, int expectedOffer) {
+		assertEquals(expectedOffer, PrefsStore.computeBonusDay(day * DAY));
+		PrefsStore.recordBonus(day * DAY);
+		assertEquals(expectedOffer, PrefsStore.getBonusCount());
+		assertEquals(-1, PrefsStore.computeBonusDay(day * DAY + 5));
+	}
 }
